Tapping a picture in the goods description list should always open the picture the user sees on that row. Today the tap looks the path up again in the adapter's current list, using the index from when the row was drawn. If the list has been replaced or edited since and the row is not yet redrawn, the tap opens a different picture, or crashes when the list has become shorter or is no longer set. A tap should open exactly what the row shows, whatever has happened to the list in the meantime. Drawing and the URLs themselves should stay as they are.

Each row builds its image address twice. onBindViewHolder joins the host prefix with imgurl.get(position) and hands the result to Glide, and then the click handler it installs does the same join again when the user taps. The two agree only as long as imgurl still holds the same path at that index. The handler has captured position from the bind, but imgurl is a field of the adapter, so it is read as it stands at the moment of the tap. The index and the list can therefore belong to different moments.

There are two ways for them to drift apart. setNewData assigns the field at once, while RecyclerView redraws rows only on its next layout pass after being notified, so for a short time the old rows are still on screen over the new list. That window is small, but a touch already under way can land in it. The second way lasts longer: the adapter keeps the caller's own list, and its comment says that later edits show only after another notification. Until that notification comes, the rows show the old pictures while the handler already sees the edited list. NewShopGoodsDetailActivity passes its pinzhilist straight to setNewData; whether it also edits that list afterwards still has to be checked, but the adapter's own comment allows for it.

Take a list of a.jpg, b.jpg and c.jpg with all three rows drawn, and replace it with d.jpg, e.jpg and f.jpg. A tap on the middle row before the redraw runs with position 1 and opens e.jpg, although the row shows b.jpg. If the new list is only x.jpg, a tap on the last row asks for index 2 of a one-element list and throws IndexOutOfBoundsException on the main thread. If null has been set, the same tap throws NullPointerException. With the address remembered at bind time, those taps open b.jpg, c.jpg and c.jpg, each under the usual prefix, because the handler no longer touches the list.

The cure is to make the address part of what a row is bound to. onBindViewHolder works it out once, stores it in the holder as boundUrl and passes that same string to Glide. The tap then opens holder.boundUrl. The picture on the row and the picture in ImageZoom come from one value set in one place, so they cannot disagree, and the prefix is joined in only one spot.

A final local in onBindViewHolder, captured by the listener, would also give the right result with fewer lines. I prefer the holder field because it lets the handler move to onCreateViewHolder, where there is no position to capture at all. That removes the temptation to index the list from a tap again, and it means one listener per row view instead of a new one on every bind. Asking the holder for its current adapter position is worse: while a full refresh is pending RecyclerView reports no position, so the tap would have to be dropped, and after an unannounced edit of the list the index would still point at the wrong path.

Copying the list in setNewData is the other obvious idea, and I leave it alone. It would close the case of later edits, but not the gap between setting a new list and the redraw, since the field would still change before the rows do. It would also break what the comment promises, namely that a caller can edit its list and then notify the adapter. Any caller relying on that would stop seeing its edits.

Recycling needs a thought, since the handler now outlives a single bind. A holder reused for another row goes through onBindViewHolder again, which overwrites boundUrl before the load starts, so a reused row opens its new picture and not the earlier one. Before the first bind boundUrl is null, but a row is bound before RecyclerView puts it on screen, so no tap can reach it in that state. A failed load still shows R.mipmap.jingqingqidai, and a tap on it still opens the address that was tried.

The ItemViewHolder constructor keeps its signature, so anything that creates one still compiles. The comments need to follow: the file header should say that a tap opens the address the row was drawn from, and the one on setNewData should say what a tap does between a change of the list and the redraw.

A test should bind a holder at index 1 of three paths, give the adapter a different list without binding again, click the image, and check that ImageZoom gets the address of the first list's second path. The same steps with a shorter list and with null should open the bound address without throwing. One more case should bind the same holder twice with different positions and check that the tap follows the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths as a list of pictures, each fetched from the image host prefix plus the path,
- * with R.mipmap.jingqingqidai drawn when the fetch fails. Tapping one opens that URL in ImageZoom.
+ * with R.mipmap.jingqingqidai drawn when the fetch fails. Tapping one opens in ImageZoom the URL its
+ * row was drawn from, even if the list has changed since.
  * The list comes only through setNewData, which replaces it and redraws every row, and with no
  * list set the count is zero.
  */
@@ -35,23 +36,27 @@
         // item_gooddescribe and lets RecyclerView attach the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gooddescribe, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One handler serves the row for its whole life. It opens the URL of the latest bind and
+        // never indexes imgurl, which may have been replaced or edited while the row still shows
+        // the earlier picture.
+        holder.ivmiaoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageZoom.show(context, holder.boundUrl);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The picture and the tap share this one URL, so the row always opens what it shows.
+        holder.boundUrl = "http://img.shop.example/"+imgurl.get(position);
         Glide.with(context)
-                .load("http://img.shop.example/"+imgurl.get(position))
+                .load(holder.boundUrl)
                 .error(R.mipmap.jingqingqidai)
                 .into(holder.ivmiaoshu);
-        // The handler reads imgurl when tapped and uses the index from this bind, building the
-        // same URL the picture was loaded from.
-        holder.ivmiaoshu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageZoom.show(context, "http://img.shop.example/"+imgurl.get(position));
-            }
-        });
 
     }
 
@@ -62,7 +67,8 @@
 
     /**
      * Stores the caller's list itself, so edits made to it later show only after the adapter is
-     * notified again.
+     * notified again. Until a row is redrawn, tapping it opens the picture it was drawn from, not
+     * whatever the list now holds at its index.
      */
     public void setNewData(List<String> newData) {
         this.imgurl=newData;
@@ -72,6 +78,9 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivmiaoshu;
+        // Full URL of the picture this row was last bound to, host prefix included. Every bind
+        // overwrites it, so a recycled row does not keep the URL of its earlier picture.
+        private String boundUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
